The quote tip on the portfolio screen only follows emissions for the account selected when they arrive. A tip for any other account is thrown away, so after the user switches accounts the observer leaves the previous account's tip on screen until a new emission comes for the new account.

Please let the fragment call `refreshQuoteTip()` on the observer after a switch. The view should then reflect the latest tip received for the newly selected account, or be hidden if that account has had none. List updates, existing constructor calls and the handling of normal emissions should stay as they are.

For any kind other than 0, `onChanged` casts the value to a pair of an account number and a `Triple`, then compares the account number with `fragment.accountViewModel.currentAccountNum`. If they differ, nothing happens and the value is lost. That check is right at the moment of arrival, because another account's tip must not appear on screen. The gap is that selection can change later, and the observer has neither a record of what it skipped nor a way to be told about the change.

Take two accounts, "A1" and "B2", with "A1" selected. A tip for "A1" with `has` true arrives and the view is shown, then a tip for "B2" with `has` true arrives and is ignored. If the user now selects "B2", this class does nothing, so the view still carries the content for "A1". With the new behaviour, the "B2" tip is remembered when it arrives, and `refreshQuoteTip()` puts it on screen once "B2" is selected. If no tip for "B2" ever came, the same call hides the view.

I keep the last `Triple` per account number in a map and write to it before the account check. One remembered value would not be enough, since in the sequence "B2" then "A1" the later emission would overwrite the one that is needed after the switch. Observing the `LiveData` again has the same weakness, because it holds only its latest value. Merely hiding the view on a switch would be simpler, but it would discard a tip that had already been delivered for the account the user is moving to.

For a remembered tip, the refresh goes back through `onChanged` with a pair built from the current account number. The account check then passes by construction, and the existing `if (has)` branch decides between showing and hiding, so there is only one place that fills the view. Storing the same `Triple` again on that path is harmless. Adding another `kind` value for the refresh is not attractive: `kind` is fixed per observer, and every non-zero value already means quote tip handling.

Some cases need care. A null emission is still ignored and does not erase a remembered tip. A tip with `has` false is remembered too, so an account whose tip was withdrawn stays hidden after a switch instead of reviving an older one. An observer of kind 0 must return at once from the refresh; otherwise its empty map would make it hide a view it has nothing to do with. The map holds at most one entry per account number, so its growth is not a concern. A restored tip is the last one received, not a newly fetched one, so the quote time in it can be old.

The constructor keeps its two parameters, so the fragment's existing uses with kinds 1 and 0 still compile and behave as they do now. However, the kind 1 observer is created inline in the call to `bindFragmentObserver`, so the fragment will have to hold it in a variable before it can call the refresh. Until the fragment makes that call, nothing changes on screen. The call also bypasses the lifecycle handling that `LiveData` gives to `onChanged`, so the method's comment has to say that it belongs on the main thread, after `currentAccountNum` has changed and while the fragment has its view. The file header also needs to mention the remembered tips.

A test should send tips for "A1" and "B2" while "A1" is selected, switch to "B2", refresh, and expect the "B2" tip. It should also cover an account without any tip, a last tip with `has` false, a newer tip replacing an older one for the same unselected account, and a refresh on a kind 0 observer, which must leave both the view and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Updates PortfolioFragment from LiveData. Kind 0 ignores the emitted value and rebuilds the
  * adapter list from the view model. Any other kind shows or hides the quote tip view, but only for
- * the account currently selected.
+ * the account currently selected. The last tip of each account is remembered, including tips that
+ * arrive while another account is selected, so that refreshQuoteTip can update the view after the
+ * user switches accounts.
  */
 package com.symetor.asia.trade.portfolio
 
@@ -20,6 +22,10 @@
     val fragment: PortfolioFragment,
     val kind: Int
 ) : Observer<Any?> {
+    // Last quote tip received for each account number, whether or not that account was selected when
+    // the tip arrived. Stays empty for kind 0.
+    private val lastQuoteTips = HashMap<String, Triple<Boolean, Number, PortfolioQuote>>()
+
     override fun onChanged(value: Any?) {
         val fragment = fragment
         when (kind) {
@@ -39,6 +45,10 @@
             else -> {
                 val accountQuoteTip =
                     value as Pair<String, Triple<Boolean, Number, PortfolioQuote>>?
+                // Remember the tip before the account check below, which skips other accounts.
+                if (accountQuoteTip != null) {
+                    lastQuoteTips[accountQuoteTip.first] = accountQuoteTip.second
+                }
                 if (accountQuoteTip != null && accountQuoteTip.first == fragment.accountViewModel.currentAccountNum) {
                     val (has, quote, tip) = accountQuoteTip.second
                     if (has) {
@@ -58,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Makes the quote tip view match the account that is selected now: applies the last tip
+     * received for it, or hides the view if none has arrived. Does nothing for kind 0.
+     *
+     * Call it on the main thread, after currentAccountNum has changed and while the fragment has
+     * its view.
+     */
+    fun refreshQuoteTip() {
+        if (kind == 0) {
+            return
+        }
+        val accountNum = fragment.accountViewModel.currentAccountNum
+        val lastQuoteTip = lastQuoteTips[accountNum]
+        if (lastQuoteTip != null) {
+            // Takes the same path as a new emission for the selected account.
+            onChanged(Pair(accountNum, lastQuoteTip))
+        } else {
+            // Whatever is on screen belongs to another account.
+            (fragment.findViewCached(R.id.portfolio_quote_tip) as QuoteTipView).visibility = View.GONE
+        }
+    }
 }
